The height animations (newExpand, expand, expandFixedLagViewVer and collapse) start and return at once, and a caller cannot learn when one has finished. Anything that must follow, such as removing a collapsed view or scrolling to an expanded one, needs a guessed delay.

Let callers optionally hand each of the four an action that runs once when its animation ends, with a collapsed view already hidden. If the animation is cleared early, the action should still run; if another animation replaces it, it should not. Existing calls without an action, from Kotlin or Java, must behave as they do now.

All four functions have the same shape at their end: they set a duration of 150 and pass the Animation object to startAnimation. That call only schedules the animation and returns immediately. The Animation is a local value and the functions return nothing, so when the call comes back the caller has no direct handle on what it started. No listener is set in the lines that start the animations, so nothing reports the end either.

A caller can work around this today by calling postDelayed with 150 milliseconds, but that is a guess. startAnimation makes the animation begin with the first frame drawn after the call, not at the moment of the call, so a delay of exactly 150 can fire before the last frame. It also copies a number that is private to these functions. If someone changes the duration here, every such delay is silently wrong. The caller could also fetch the object through the view's animation property and attach a listener, but that depends on how the helper works inside.

Take collapse on a view whose measured height is 200. By its own comment, at 0.25 of the way the height is 150, and only at the end does the view become GONE. If the caller writes view.collapse() and removes the view from its list on the next line, the removal happens while the view still has its full height of 200. With the new parameter, the caller writes view.collapse { removeRow() }, and removeRow runs when the animation has ended and the view is already GONE.

I want an optional trailing function parameter, onEnd, with a default of null. A trailing lambda reads naturally at the call site, and view.expand() still compiles as it is. Returning the Animation instead would be a smaller change, but each caller would then have to write a three-method AnimationListener to use one of the methods. It would also let callers alter the duration or other settings after the start, which is more than anyone needs here.

Another candidate is to call the action from applyTransformation when interpolatedTime reaches 1f. I decide against that. applyTransformation runs while the view tree is being drawn, and an action that removes a view or changes the layout at that point is asking for trouble. It would also have to be written into four separate animation objects, and nothing in that method guarantees that the final value is applied only once. The platform's onAnimationEnd fires once per run, after the final transformation, and for an attached view it is posted to the view's handler instead of running inside the draw.

Because the starting step is the same in all four functions, I put it in one private extension, startWithEndAction. It takes the animation and the optional action, sets a listener only when there is an action, and then calls startAnimation. With a null action the only thing it does is startAnimation, which is exactly the present behaviour. The listener has to be in place before the start, and keeping both steps in one function fixes that order for every caller. The other two listener methods stay empty.

Two kinds of interruption need a clear answer. If someone calls clearAnimation halfway, the platform still reports an end for an animation that has started, so onEnd runs although a collapsing view is not yet GONE. If a second animation is started on the same view, for instance expand during a collapse, View simply replaces the current animation and the first one never reports its end. That suits a toggle: the action belonging to the abandoned collapse does not run against a view that is opening again. Both rules go into the comment on newExpand, and the other functions refer to it, so callers do not have to discover them.

An animation also needs frames to make progress. If the view is not attached to a window, the animation does not advance and onEnd does not run. I do not add a fallback for this, since the height change does not take place in that situation either, and reporting an end would be false.

Adding a parameter changes the compiled signature. Kotlin callers are covered by the default value, but a Java caller passing only the view would no longer compile. There may be Java code in the program that does this; I have not checked. @JvmOverloads on each of the four functions keeps the version that takes only the view, so such calls go on working and the cost is one line per function.

A test on a device or emulator should start each function with a counter as its action and expect the counter to be 0 right after the call and 1 after the animation ends. For collapse it should also assert inside the action that visibility is GONE. Two further cases are worth pinning down: clearAnimation in mid-run leaves the counter at 1, and starting expand during a collapse leaves the collapse's counter at 0. Calls without an action should still compile from both Kotlin and Java.

@@ -26,8 +26,12 @@
 /**
  * The parent must be a View. Its current width is used as an exact width, so the measured height
  * reflects the width the view will be given, while the height is left unconstrained.
- */
-fun View.newExpand() {
+ *
+ * onEnd, if given, runs once after the last frame, when the height is already WRAP_CONTENT. It
+ * also runs if the animation is cleared early, but not if another animation replaces this one.
+ */
+@JvmOverloads
+fun View.newExpand(onEnd: (() -> Unit)? = null) {
     val square = this.parent as View
     val widthSpec = View.MeasureSpec.makeMeasureSpec(square.width, View.MeasureSpec.EXACTLY)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -54,13 +58,15 @@
         }
     }
     animation.duration =  150
-    this.startAnimation(animation)
+    this.startWithEndAction(animation, onEnd)
 }
 
 /**
  * Same animation as newExpand, but it measures with fixed arguments instead of the parent's width.
- */
-fun View.expand() {
+ * onEnd works as in newExpand.
+ */
+@JvmOverloads
+fun View.expand(onEnd: (() -> Unit)? = null) {
     this.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     val targetHeight = this.measuredHeight
@@ -82,14 +88,15 @@
         }
     }
     animation.duration =  150
-    this.startAnimation(animation)
+    this.startWithEndAction(animation, onEnd)
 }
 
 /**
  * Unlike expand, visibility stays as it is until the first frame with a nonzero height, and is
- * then set to VISIBLE.
- */
-fun View.expandFixedLagViewVer() {
+ * then set to VISIBLE. onEnd works as in newExpand.
+ */
+@JvmOverloads
+fun View.expandFixedLagViewVer(onEnd: (() -> Unit)? = null) {
     this.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val targetHeight = this.measuredHeight
     this.layoutParams.height = 1
@@ -108,15 +115,19 @@
         override fun willChangeBounds(): Boolean = true
     }
     animation.duration =  150
-    this.startAnimation(animation)
+    this.startWithEndAction(animation, onEnd)
 }
 
 /**
  * Starts from the last measured height; for example, 200 at 0.25 gives 150. At the end the view
  * becomes GONE and its height keeps the previous frame's value, which the expand functions
  * overwrite.
- */
-fun View.collapse() {
+ *
+ * onEnd, if given, runs after the view has become GONE. If the animation is interrupted, the same
+ * rules apply as in newExpand, so after an early clear the view may still be visible.
+ */
+@JvmOverloads
+fun View.collapse(onEnd: (() -> Unit)? = null) {
     val initialHeight = this.measuredHeight
     val anim = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -131,6 +142,27 @@
         override fun willChangeBounds(): Boolean = true
     }
     anim.duration =  150
+    this.startWithEndAction(anim, onEnd)
+}
+
+/**
+ * Starts anim on this view and runs onEnd, if given, when anim ends. The listener is set before
+ * the start; without onEnd no listener is set at all.
+ */
+private fun View.startWithEndAction(anim: Animation, onEnd: (() -> Unit)?) {
+    if (onEnd != null) {
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+    }
     this.startAnimation(anim)
 }
 
